On the extras screen, one extra that fails to load currently costs the viewer the whole list, even when every other extra arrived. Show the extras that did load, in their usual order, and treat the load as failed only when nothing could be shown because of an error.

The chain sends every id through `concatMapEager` to `getVideo` and gathers the items with `toList`. An error from any `getVideo` call terminates the whole stream, so `toList` never emits and the items already fetched are thrown away. With ids [a, b], if a delivers itemA and b fails, the subscriber gets only b's error. A series with many extras is therefore as fragile as its least reliable request.

I want each request's failure to be contained until all of them have ended. Resuming each failed request with an empty Observable would be shorter, but a total failure would then look like a successful load of nothing, and the error callback would never learn of it. `materialize` on each request keeps both facts: items and errors arrive as notifications, and no shared mutable state is needed to remember a failure. The existing `map` step is the natural place to unpack them, because it already turns the collected list into the array that the success callback receives.

With the new lines, the same [a, b] case collects an item notification and a completion for a, then an error notification for b, and `map` returns [itemA]. If both fail, there are no items, so `map` throws the first error in id order and the error callback runs as before. If both succeed, the result is still [itemA, itemB], since `concatMapEager` continues to keep id order. An empty id array has neither items nor errors, so it still gives an empty array.

One timing difference follows: a failure no longer ends the load at once, so the progress view stays until the remaining requests have ended. The comment above the chain says that a single failed id leads to the error branch, so it has to change too. Tests should pin down a failure in first and in last position, all requests failing, and an empty id array. `newInstance` keeps its signature, so the activity that passes the extras needs no change.

@@ -77,19 +77,29 @@
 
         // A missing id array skips loading and leaves the progress view showing, and null ids are
         // dropped. concatMapEager runs the requests together but keeps id order, so ids [a, b]
-        // give [itemA, itemB] even if b answers first. toList emits once, after every request
-        // completes, so a single failed id sends the error branch and no list is shown.
+        // give [itemA, itemB] even if b answers first. materialize turns a failed request into a
+        // value, so it does not stop the others: if only b fails, the list shows [itemA]. toList
+        // emits once, after every request has ended. The error branch runs only when a request
+        // failed and no item was delivered at all.
         arguments?.getStringArray(ARG_VIDEO_IDS)
                 ?.let { ids ->
                     ids.filterNotNull()
                 }
                 ?.let { ids ->
                     val d = Observable.fromIterable(ids)
-                            .concatMapEager { id -> mDataRepository.getVideo(id) }
+                            .concatMapEager { id -> mDataRepository.getVideo(id).materialize() }
                             .toList()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .map { it.toTypedArray() }
+                            .map { results ->
+                                // Completion notifications carry neither a value nor an error.
+                                val loaded = results.mapNotNull { it.value }
+                                val failure = results.mapNotNull { it.error }.firstOrNull()
+                                if (loaded.isEmpty() && failure != null) {
+                                    throw failure
+                                }
+                                loaded.toTypedArray()
+                            }
                             .subscribe(
                                     { list ->
                                         hideLoadingProgress()
